The per-day headers in the days list are hard to scan. The date is printed without zero padding, so "2013-3-7" and "2013-12-25" have different widths and the sticky header visibly jumps as the user scrolls from one month to the next. Nothing tells the user which header is today, either. The visible date should always show two-digit months and days, and today's header should stand out from the others. Recycled headers must not keep today's emphasis. The tag stored on the date view must keep its current unpadded form.

The header for each Day is built in getHeaderView. It inflates the days_list_header layout once, keeps the month TextView, the weekday TextView and the weather ImageView in a ViewHeaderHolder, and rebinds them for every position. The date text is built by joining String.valueOf(day.getYear()), String.valueOf(day.getMonth()) and String.valueOf(day.getDay()) with dashes. The comment above that line says it plainly: numbers are not zero-padded. The weekday goes into its own TextView as DateUtils.transform(day.getDate(), "E") in parentheses.

Unpadded dates are the first weakness. Take a Day with year 2013, month 3, day 7. Its header reads "2013-3-7". A Day with month 12 and day 25 reads "2013-12-25". This is a sticky header list, so the header at the top of the screen is replaced again and again as the user scrolls. Its width and the position of the weekday next to it change with every one- or two-digit switch. Padding the visible date to "2013-03-07" gives every header the same shape and makes the column of dates easy to read down the list.

The second weakness is that every header looks the same. A diary-style list of days is mostly read around today, but the only way to find today is to read dates. The change is about scanning these headers, so making today's header bold belongs to the same purpose. The adapter already has everything it needs: getHeaderId treats day.getDate() as the canonical date of the row, and the weekday is derived from the same Date.

The tag needs care. The month TextView gets the same unpadded string as its tag. Something else probably reads that tag to find out which day a header belongs to. The rule about stored formats and things callers rely on says that string must not change. So I split the two: the visible text goes through a new private helper that pads, and the tag keeps the exact old expression. I rewrite the comment so it says which of the two is padded and why the tag is left alone. The current comment would become false if I only changed the setText call.

For the padding itself, I could use String.format with "%02d". That only works if getMonth and getDay return integer types. The existing code passes them through String.valueOf, which accepts anything, and I would rather not assume more about Day than the file already does. So the helper turns each part into a string the same way the current code does and prepends a single "0" when the result is shorter than two characters. The year is passed through unchanged, so its value stays what it is today. For month 3 and day 7 the helper gives "03" and "07". For 12 and 25 it returns the strings untouched. Only the display width changes, not the numbers, so a month index that is 1-based today stays 1-based.

For "today" I compare the Day's Date with the current moment in the default time zone with two Calendar instances: same YEAR and same DAY_OF_YEAR. Comparing getTime() with a midnight timestamp would depend on how Day stores its date (midnight, noon, or a memo's creation time). Calendar fields do not care about the time of day. The helper returns false for a null Date, so a Day without a date simply gets no emphasis. getHeaderId would already fail on such a Day, so this adds no new behaviour for callers. The check reads the clock on every bind. That is cheap for the handful of headers on screen, and it also keeps the emphasis right if the list stays open past midnight and headers are rebound.

How to emphasise is the real design question for a UI change. The obvious candidate is a different text colour, but a colour has to come from a resource or a theme attribute. The file only touches resources through R.layout and R.id, plus ThemeUtils for weather icons, and I do not want to invent a colour resource. Bold weight needs nothing new: android.graphics.Typeface is in the platform, and TextView.setTypeface is a standard call. Adding a "Today" prefix to the text was another option. It would need a new string resource for translation, and it would change the text that a reader of the header might expect, so I leave the text itself alone apart from the padding.

Recycling is the edge case that matters most. A header view that was bound to today's Day can be reused for yesterday's. If I only set bold when isToday is true, the recycled view stays bold. Blindly resetting to Typeface.DEFAULT would also be wrong, because days_list_header may set its own typeface or style in XML, and I would quietly override it. So when the header is first inflated, I store the TextViews' original typefaces in two new fields of ViewHeaderHolder. Every bind then sets either Typeface.create(original, Typeface.BOLD) or the stored original back. TextView.getTypeface can return null when the layout sets nothing. Typeface.create accepts a null family and setTypeface accepts null, so that case works without a special branch.

Both the date and the weekday TextView get the same treatment, so the whole header reads as one emphasised unit. If the layout already draws these views in bold, today's header shows no visible difference. That is a limit of using weight alone, and it is acceptable. If the layout used italic, Typeface.create with BOLD replaces the style rather than adding to it, so today's header would be bold but not italic. That is a small, visible, deliberate difference, only on one header.

The weather block in the same method keeps its odd three-branch logic, and I leave it alone. It is unrelated to how the date reads, and its comment stays true. getHeaderId, the row getView, generateMemoList and add do not change, so the endless loader still calls add and the two constructors in the activity and fragment compile as they do now.

Place by place, the work is: an import of Typeface and one of Calendar; two lines in the inflation branch that remember the original typefaces; the new bind block where text, tag and typefaces are set; three small private helpers (pad, format, isToday) placed before the holder classes; and two new fields in ViewHeaderHolder. All of it stays package-private or private, so nothing outside the adapter gains or loses an API.

A test should pin down the formatting and the recycling. A Day with year 2013, month 3, day 7 bound to a header must give visible text "2013-03-07", tag "2013-3-7" and weekday text unchanged. A Day with month 12 and day 25 must give "2013-12-25" for both text and tag. For emphasis, bind a header for a Day dated today and check that the month TextView's typeface is bold. Then rebind the same view for a Day dated yesterday and check that the typeface equals the one captured at inflation, not a bold one.

One more check belongs with the test: a Day dated today in an earlier year, for example the same calendar day last year, must not be bold. Comparing both YEAR and DAY_OF_YEAR covers this. Comparing DAY_OF_YEAR alone would have highlighted one header in every year of the list.

@@ -6,6 +6,7 @@
 package com.cyvatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.cyvatix.views.DaysMemoItemView;
 import com.cyvatix.widgets.emilsjolander.components.StickyListHeaders.StickyListHeadersBaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,10 @@
                     .findViewById(R.id.memo_day_end_weather);
             holder.memoMonth = (TextView) view.findViewById(R.id.memo_day_month);
             holder.memoWeek = (TextView) view.findViewById(R.id.memo_day_week);
+            // Remember the typefaces from the layout so a recycled header can drop the emphasis
+            // it got while it showed today.
+            holder.defaultMonthTypeface = holder.memoMonth.getTypeface();
+            holder.defaultWeekTypeface = holder.memoWeek.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -140,15 +146,24 @@
             holder.memoWeatherEnd.setVisibility(View.GONE);
         }
 
-        // Numbers are not zero-padded, so month 3 and day 7 end in "-3-7". The same string is
-        // stored as the tag.
-        holder.memoMonth.setText(String.valueOf(day.getYear()) + "-"
-                + String.valueOf(day.getMonth()) + "-" + String.valueOf(day.getDay()));
+        // The visible date is zero-padded, so month 3 and day 7 end in "-03-07" and every header
+        // has the same width. The tag keeps the unpadded form, so month 3 and day 7 still end in
+        // "-3-7" there, because it may be read to identify the Day.
+        holder.memoMonth.setText(formatHeaderDate(day));
         holder.memoMonth.setTag(String.valueOf(day.getYear()) + "-"
                 + String.valueOf(day.getMonth()) + "-" + String.valueOf(day.getDay()));
         // Pattern "E" gives the short weekday name for the default locale, shown in parentheses.
         holder.memoWeek.setText("("
                 + DateUtils.transform(day.getDate(), "E") + ")");
+        // Today's header is drawn in bold. Every other header gets the layout's typeface back,
+        // because a recycled header may have shown today before.
+        boolean today = isToday(day.getDate());
+        holder.memoMonth.setTypeface(today
+                ? Typeface.create(holder.defaultMonthTypeface, Typeface.BOLD)
+                : holder.defaultMonthTypeface);
+        holder.memoWeek.setTypeface(today
+                ? Typeface.create(holder.defaultWeekTypeface, Typeface.BOLD)
+                : holder.defaultWeekTypeface);
         return view;
     }
 
@@ -159,6 +174,34 @@
     @Override
     public long getHeaderId(int position) {
         return mDays.get(position).getDate().getTime();
+    }
+
+    /**
+     * Builds the visible header date with two-digit month and day, e.g. "2013-03-07".
+     */
+    private static String formatHeaderDate(Day day) {
+        return String.valueOf(day.getYear()) + "-"
+                + padTwoDigits(String.valueOf(day.getMonth())) + "-"
+                + padTwoDigits(String.valueOf(day.getDay()));
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * True when date falls on the current calendar day in the default time zone, whatever its
+     * time of day.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
@@ -169,6 +212,8 @@
         public ImageView memoWeatherEnd;
         public TextView memoMonth;
         public TextView memoWeek;
+        public Typeface defaultMonthTypeface;
+        public Typeface defaultWeekTypeface;
     }
 
     public void add(Day day) {
